Registering a navigator with the home tab analytics group is all or nothing: the group always takes listeners for all five tabs. An analytics backend that only cares about, say, the match and news tabs still has to supply listeners for the other three, and it receives their events too. We want to be able to register a navigator for a chosen subset of the home tabs, so that the group neither asks it for the other listeners nor sends it their events. Registering without choosing tabs must keep working exactly as it does today.

Today addImplementation checks that the navigator is not null and then runs five unconditional statements. Each one calls an accessor on the navigator (homeDivision, favoriteTab, leagueTab, matchTab, newsTab) and passes the result to the dispatcher for that tab. Nothing lets a caller say which tabs matter. A navigator that only has something to report for matches and news is still asked for three more listeners, and whatever it returns is registered.

The cost falls on whoever writes such a navigator. They have to invent do-nothing listeners, or hand over real ones and put up with events they did not want. Returning null is no way out either, because the group passes the accessor's result straight to the dispatcher, and what a dispatcher does with null still has to be checked. The group is the right place for the choice, since it is the one spot where a navigator is split into its per-tab listeners.

I add a nested enum, HomeTab, with one constant per tab, and a method addImplementationForTabs that takes the navigator and a Set of those constants. Each of the five registrations is then guarded by a contains check on that set. The existing addImplementation keeps its signature and delegates with EnumSet.allOf(HomeTab.class), so the mapping from tab to accessor to dispatcher lives in one place instead of two copies that could drift apart.

I considered five separate methods, each taking a single tab listener. That would fit a caller who holds loose listeners, but callers here hold a HomeNavigator, and they would have to repeat the unpacking that this class exists to do. Five boolean parameters would be unreadable at the call site. Filtering when events arrive would mean changing every dispatcher and would still ask the navigator for listeners nobody wants. A set checked at registration avoids all of that, and the enum keeps a misspelled tab from compiling.

Take a navigator that only wants matches and news. Under the present lines its registration calls all five accessors and makes five dispatcher registrations. With the set holding MATCH and NEWS, the new method calls matchTab and newsTab only and makes two registrations; homeDivision, favoriteTab and leagueTab are never invoked, so it does not matter what they would return. The same navigator passed to the one-argument method gets the full set, and all five accessors run in the same order as now.

AnalyticsHub registers through the one-argument call with implementation.home(), and that line compiles and behaves as before. I keep the null check on the navigator in that method as well as in the new one. The Kotlin helper probably names the calling method in its message, so checking only after delegation could change what a failing caller reads. The new method also checks the set, before any accessor is called, so a null set leaves nothing half registered.

An empty set is legal and registers nothing, which is the literal meaning of choosing no tabs, and I see no reason to throw for it. Registering one navigator twice with different sets adds up, so a tab present in both sets is handed to its dispatcher twice, just as calling addImplementation twice does now. The set is only read during the call and never stored, so changing it afterwards has no effect. That matches the existing rule that listeners are taken once, at registration, and the comment saying so stays with the five registrations.

The description at the top says that registering asks for each of the five listeners, which becomes only the default, so I reword it. A test should use a recording navigator and pin three things: a MATCH and NEWS registration calls exactly those two accessors and an event on the league tab does not reach it, the one-argument call still asks for all five in order, and an empty set asks for none.

@@ -1,8 +1,9 @@
 /*
  * Combines several HomeNavigator implementations into one by keeping a dispatcher per home tab.
- * Registering a navigator asks it once for each of its five tab listeners and hands each to the
- * matching dispatcher. The accessors then return those dispatchers, so callers talk to one
- * listener per tab that stands for all registered navigators.
+ * Registering a navigator asks it once for the listener of each tab it is registered for, by
+ * default all five, and hands each to the matching dispatcher. The accessors then return those
+ * dispatchers, so callers talk to one listener per tab that stands for every navigator registered
+ * for that tab.
  */
 package app.analytics3;
 
@@ -20,9 +21,23 @@
 import app.listeners2.HomePageTabListener;
 import app.listeners2.LeaguesTabListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabAnalyticsGroup implements HomeNavigator {
+
+    /**
+     * The home tabs a navigator can be registered for, one per accessor of HomeNavigator.
+     */
+    public enum HomeTab {
+        HOME_DIVISION,
+        FAVORITE,
+        LEAGUE,
+        MATCH,
+        NEWS
+    }
 
     /**
      * Created once with the group and never replaced, so every accessor call returns the same
@@ -36,13 +51,33 @@
 
     public final void addImplementation(@NonNull HomeNavigator implementation) {
         Intrinsics.checkParameterIsNotNull(implementation, "implementation");
+        addImplementationForTabs(implementation, EnumSet.allOf(HomeTab.class));
+    }
+
+    /**
+     * Registers the navigator for the given tabs only. It is not asked for the listeners of the
+     * other tabs and gets none of their events. An empty set registers nothing.
+     */
+    public final void addImplementationForTabs(@NonNull HomeNavigator implementation, @NonNull Set<HomeTab> tabs) {
+        Intrinsics.checkParameterIsNotNull(implementation, "implementation");
+        Intrinsics.checkParameterIsNotNull(tabs, "tabs");
         // Each listener is fetched from the navigator only here, at registration. If the navigator
         // later returns different listeners, the group keeps the ones taken now.
-        homeDivisionAnalytics.addImplementation(implementation.homeDivision());
-        favoriteTabAnalytics.addImplementation(implementation.favoriteTab());
-        leagueTabAnalytics.addImplementation(implementation.leagueTab());
-        matchTabAnalytics.addImplementation(implementation.matchTab());
-        newsTabAnalytics.addImplementation(implementation.newsTab());
+        if (tabs.contains(HomeTab.HOME_DIVISION)) {
+            homeDivisionAnalytics.addImplementation(implementation.homeDivision());
+        }
+        if (tabs.contains(HomeTab.FAVORITE)) {
+            favoriteTabAnalytics.addImplementation(implementation.favoriteTab());
+        }
+        if (tabs.contains(HomeTab.LEAGUE)) {
+            leagueTabAnalytics.addImplementation(implementation.leagueTab());
+        }
+        if (tabs.contains(HomeTab.MATCH)) {
+            matchTabAnalytics.addImplementation(implementation.matchTab());
+        }
+        if (tabs.contains(HomeTab.NEWS)) {
+            newsTabAnalytics.addImplementation(implementation.newsTab());
+        }
     }
 
     @Override
